When fetching the owner QR code fails, the screen shows the error and should close itself after about three seconds. If the user leaves the screen during that time and comes back, for example by pressing home or turning the screen off, the countdown never resumes. The error stays on screen, no code is drawn and the screen never closes. An error reply that arrives while the screen is in the background also closes it unseen. After the user returns, the error should always be shown and the screen should close on its own.

Today an owner-code error follows one of two near-identical paths in getQRcode. A non-"AAAAAAA" reply in onSuccess takes one path. An onFailure that carries a Throwable takes the other. Both set time to 3, store the message in error_msg, create a new Handler, put the text into tv_error_msg and post runnable. The runnable shows the message and counts time down once per second. When time reaches 0 it hides the message and calls finish.

onPause removes the pending runnable from the handler and nulls the handler. A comment in getQRcode's error branch says this stops the countdown when the user leaves the screen. Nothing starts it again. There is no onResume, and no field remembers that a countdown was interrupted. That is the cause of the bug.

Here is a concrete case. The error reply arrives and the runnable runs at 0 s and 1 s, so time goes from 3 to 1 and the message is visible. At about 1.5 s the user presses home. onPause removes the run that was scheduled for 2 s, and handler becomes null. When the user returns, tv_error_msg is still visible with the error. The QR image was never drawn because makeBarAndQrCode was never called. The bottom bar and visitor list keep whatever visibility the layout gives them, and the screen stays open. The user has to press back on a screen that cannot do anything.

The opposite timing is also wrong. The request is asynchronous, so the reply can arrive after onPause has already run. The error branch then creates a fresh Handler and posts runnable. The countdown ticks through to finish while the screen is in the background. The user comes back to whatever lay underneath and never learns why the screen went away.

My plan is to keep the countdown's own mechanics and make it follow the screen's visibility. I add two booleans. errorPending becomes true when an owner-code error is shown and goes back to false only in the runnable's closing branch, just before finish. isForeground is true between onResume and onPause. The two error paths then call a single startErrorCountdown(msg). It stores the message, sets the text, marks the error pending, and posts the countdown only when isForeground is true. The posting itself goes into postErrorCountdown. That method resets time to 3, removes runnable from any existing handler, creates a new Handler and posts runnable.

onPause keeps its removal of the pending runnable and still nulls the handler. It also sets isForeground to false and leaves errorPending alone. A new onResume calls super, sets isForeground to true, and calls postErrorCountdown if an error is pending. I declare onResume public. Widening Activity's protected method is always legal. onPause in this class is already public, so this probably matches how BaseActivity exposes its lifecycle methods.

I considered carrying on from the remaining ticks on return. With the example above, that would resume at time 1. The screen would then close about a second after the user comes back, and a countdown cut off on its last tick would close almost at once. The user has been away and may not have read the message, so I restart at the full three ticks. The message then stays for about three seconds after the return. This matches the time reset to 3 that each error path already does, and the field comment about time resetting before each countdown stays true.

Removing the old callbacks inside postErrorCountdown closes a smaller gap too. Today every error creates a new Handler without touching the previous one. If a runnable were still queued on an old handler, two countdowns would tick together and share time. After onPause the handler is already null, so the guard only matters when a second error arrives while one countdown is running. The cost of the guard is small.

Some edge cases need checking. If the user presses back during the countdown, finish leads to onPause, and the queued run is removed as before. The activity is finishing, so onResume never comes and errorPending staying set does no harm. If the reply arrives while paused, nothing is posted, but the text is set and errorPending is true. On return the full countdown runs, and its first tick makes tv_error_msg visible. During onCreate isForeground is still false. The reply cannot arrive before the first onResume, because the callback probably runs on the main looper after the lifecycle calls that are already queued. So the normal error path still posts right away once the screen is in front. runnable only runs through a handler that postErrorCountdown created, so handler is never null inside run.

There is one visible change in behaviour. An error reply that arrives while the screen is in the background no longer closes it there. The screen closes about three seconds after the user returns. This is the outcome the task asks for. A successful owner reply and the visitor-code and delete requests are unaffected. The comment at the top of the file should mention the restart on return, and the comment in getQRcode's error branch that says leaving the screen stops the countdown needs rewording.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the new onResume that only sets isForeground and finds no pending error, that path behaves as before. A useful test would set up the activity and deliver an error reply. It would pause the activity after one tick, resume it, advance the main looper by a little over three seconds, and then assert that the activity is finishing and that tv_error_msg is gone. A second test would deliver the error while the activity is paused. It would assert that the activity is not finishing after advancing the looper, and that it finishes about three seconds after resume.

@@ -5,7 +5,8 @@
  * result. onActivityResult sends the entered details to getVisitorQRcode, whose success saves the
  * code id through PrefUtil and calls refreshUi, which switches the bottom bar to saving the image.
  * The header's right text deletes the saved code id. An owner-code error shows a message for three
- * seconds and then closes the screen.
+ * seconds and then closes the screen. If the screen is left during that time, or the error arrives
+ * while it is in the background, the countdown starts again from three seconds when it comes back.
  */
 package com.seltarix.icm.nczyxy.access;
 
@@ -99,6 +100,15 @@
 	 */
 	private int time=3;
 	private String error_msg="";
+	/**
+	 * True from the moment an owner-code error is shown until the countdown closes the screen.
+	 * It survives onPause so that onResume can start the countdown again.
+	 */
+	private boolean errorPending=false;
+	/**
+	 * True between onResume and onPause; a countdown is only posted while the screen is in front.
+	 */
+	private boolean isForeground=false;
 
 
 	@Override
@@ -327,13 +337,9 @@
 				if(t.getRETCODE().equals("AAAAAAA")){
 					makeBarAndQrCode(t, true);
 				}else {
-					time=3;
-					error_msg=t.getRETMSG();
-					// A new Handler is created for each error. onPause removes the pending
-					// runnable and nulls the handler, so leaving the screen stops the countdown.
-					handler=new Handler();
-					tv_error_msg.setText(error_msg);
-					handler.post(runnable);
+					// The message stays for three seconds while the screen is in front and then
+					// the screen closes.
+					startErrorCountdown(t.getRETMSG());
 					
 				}
 				
@@ -346,21 +352,53 @@
 				// Only a failure that carries a Throwable starts the countdown. Otherwise only the
 				// dialog is hidden and the screen stays open.
 				if(error!=null){
-					time=3;
-					error_msg=getResources().getString(R.string.string_server_error)+"！";
-					handler=new Handler();
-					tv_error_msg.setText(error_msg);
-					handler.post(runnable);
+					startErrorCountdown(getResources().getString(R.string.string_server_error)+"！");
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Shows an owner-code error and marks the countdown as pending. The countdown itself is only
+	 * posted while the screen is in front; otherwise onResume posts it on return.
+	 */
+	private void startErrorCountdown(String msg){
+		error_msg=msg;
+		tv_error_msg.setText(error_msg);
+		errorPending=true;
+		if(isForeground){
+			postErrorCountdown();
+		}
+	}
+	/**
+	 * Starts the three-tick countdown from the beginning on a fresh Handler, dropping any run still
+	 * queued on the previous one so that two countdowns never tick at once.
+	 */
+	private void postErrorCountdown(){
+		time=3;
+		if(handler!=null){
+			handler.removeCallbacks(runnable);
+		}
+		handler=new Handler();
+		handler.post(runnable);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground=true;
+		// A countdown cut short by onPause starts again with the full three ticks, so the message
+		// is shown again before the screen closes.
+		if(errorPending){
+			postErrorCountdown();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// runnable is set by a field initializer, so this check only tests whether a countdown has
-		// been started.
+		isForeground=false;
+		// Stops the ticking while the screen is away. errorPending stays set, so onResume starts
+		// the countdown again instead of leaving the error on screen for good. runnable is set by a
+		// field initializer, so this check only tests whether a countdown has been started.
 		if(handler!=null&&runnable!=null){
 			handler.removeCallbacks(runnable);
 			handler=null;
@@ -460,6 +498,7 @@
 				handler.postDelayed(this, 1000);
 			}else {
 				tv_error_msg.setVisibility(View.GONE);
+				errorPending=false;
 				finish();
 			}
 
